The Gantt bar dates (start, finish, completed through, actual and baseline start and finish) are only converted to a timestamp when the view attribute holds an oracle.jbo.domain.Date. A view object that exposes these columns as java.sql.Date or java.util.Date hands the renderer a mix of date types. The percent complete attribute must be an oracle.jbo.domain.Number; an Integer or BigDecimal attribute throws a ClassCastException. Every Gantt date should reach the renderer as a java.sql.Timestamp whatever its date type, and percent complete should accept any plain Java number.

The data class answers the renderer's requests for Gantt attributes through selectGoodValue. Each key maps to a private getter. Seven of these getters, for start, finish, completed through, actual start, actual finish, baseline start and baseline finish, are copies of one pattern. Each reads the configured view attribute name from the OAGanttBean. If a current row and that name both exist, it reads the attribute and adds a PPR mapping. It then converts the value to a timestamp only when it is an oracle.jbo.domain.Date. Anything else passes through unchanged, as the comment in getStartDate says.

That leaves a real gap. A view object based on an entity usually hands back JBO Date values, but a transient attribute, a calculated attribute or a view object with Java-typed attributes often holds java.sql.Date, java.sql.Timestamp or java.util.Date. Of these, only java.sql.Timestamp already matches what timestampValue() produces for a JBO Date. A java.sql.Date or plain java.util.Date reaches the renderer as is. The renderer probably works with timestamps, because that is the form every JBO Date is turned into here. Mixed types at the very least make bar positioning depend on how the view object happens to declare its columns.

Percent complete has a harsher version of the same problem. getPercentComplete casts the attribute straight to oracle.jbo.domain.Number, and its own comment warns that any other type fails the cast. An attribute declared as Integer or BigDecimal, which is quite normal for a percentage, throws a ClassCastException during rendering instead of drawing the bar.

The date logic lives in seven places, so fixing it inside each getter would mean seven more copies of the same instanceof chain. I move the shared part, reading the attribute under the row and name guard, adding the PPR mapping and converting the value, into one private helper that takes the rendering context and the attribute name. I put the conversion in a second, static helper, normalizeDateValue, so it can be reasoned about and tested without a row. Each getter keeps its name, its javadoc and its lookup of the bean's attribute name, and then hands that name to the helper. Apart from one comment, selectGoodValue does not change at all, and neither do the getters' signatures. They are private, so nothing outside relies on them anyway.

The conversion order matters. An oracle.jbo.domain.Date is checked first and converted through timestampValue(), exactly as today. Next a java.sql.Timestamp is returned untouched, so it keeps its nanoseconds and object identity, which is today's behaviour for that type too. Only after that does any other java.util.Date, including java.sql.Date, become new java.sql.Timestamp(getTime()). Timestamp has to be tested before java.util.Date because it is a subclass. Otherwise it would be rebuilt needlessly and lose sub-millisecond precision. Strings, numbers and null still pass through unchanged, so a view object that hands the renderer something unusual sees the same result as before.

An example. If the bar start attribute holds java.sql.Date for 2005-06-01, selectGoodValue with the key "start" returns that java.sql.Date today. With the helper it returns a java.sql.Timestamp for 2005-06-01 00:00:00.0 in the JVM's default zone, which is the instant the java.sql.Date already stands for. If the attribute holds a JBO Date, both versions return timestampValue() of it. If it holds null or the name is not configured, both return null, and in the unconfigured case no PPR mapping is added, because the helper keeps the same combined guard on getRow() and the name.

A java.sql.Time in a date attribute is also a java.util.Date and becomes a timestamp on 1 January 1970. That is no worse than passing a Time to a Gantt chart today, and a time-of-day column makes no sense as a bar date, so I do not add a special case for it.

For percent complete I read the attribute as an Object. If it is a java.lang.Number, I take its intValue(). Otherwise, if it is not null, I still cast it to oracle.jbo.domain.Number and take intValue(). A JBO Number keeps working, whichever branch it lands in, because both call intValue(). A truly unsupported type such as a String still fails with the same ClassCastException, so the error behaviour for bad bindings stays as it is. A null value still gives null, not zero, and the comment that says so stays true once it speaks of a value instead of a Number. The perccompl comment in selectGoodValue ("Returns an Integer, or null when unbound") stays correct.

Example values for percent complete: an Integer 42 throws ClassCastException today and gives Integer 42 afterwards. A BigDecimal 42.7 also throws today and gives 42 afterwards, truncated by intValue() just as a JBO Number 42.7 already is. A JBO Number 100 gives 100 in both versions.

The comment in selectGoodValue above the "start" branch says only a JBO Date is converted to a timestamp. That becomes false, so I rewrite it to describe the shared helper and the wider conversion. The comment inside getStartDate about types passing through goes away with the copied body, and its point moves into the helper's javadoc. The new code needs java.sql.Timestamp, so I import it. I write java.util.Date fully qualified, because the simple name Date already refers to the imported oracle.jbo.domain.Date, and java.lang.Number likewise, to keep it apart from the JBO Number used in the same method.

I leave task id, predecessors, bar type and the left and right text alone. Their value types are not dates or percentages, and the task does not touch them. I also keep PPR behaviour identical. The mapping is still added once per configured attribute, in the same guarded block, before any conversion. So a failure in conversion, which cannot happen for the handled types anyway, would not change what was mapped.

A unit test should pin down normalizeDateValue on its own: a JBO Date gives its timestampValue(), a java.sql.Timestamp comes back as the same instance, a java.sql.Date and a java.util.Date give Timestamps with equal getTime(), and a String and null come back unchanged. For the data class, a row whose start attribute is a java.sql.Date should produce a Timestamp from selectGoodValue(context, "start"). A percent complete attribute holding Integer 42 or BigDecimal 42.7 should give Integer 42. A String percentage should still throw ClassCastException, and with a null rendering context the parent's value should still come back untouched.

Construction through OAGanttDataList and OADataBoundValueHGrid is unaffected, because the constructor does not change. Callers that cast children to OAGanttData, as the HGrid helper does, see the same type. The only difference a caller can notice is the intended one: Java date types now arrive as timestamps, and plain Java numbers are accepted for percent complete.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -87,8 +88,9 @@
         }
         else if ("start".equals(attribute))
         {
-          // All date getters follow one pattern. They return null unless both a current row and a
-          // configured attribute name exist, and only a JBO Date is converted to a timestamp.
+          // All date getters share one helper. They return null unless both a current row and a
+          // configured attribute name exist. A JBO Date or any java.util.Date is returned as a
+          // java.sql.Timestamp; other types pass through unchanged.
           value = getStartDate(renderingContext);
         }
         else if ("finish".equals(attribute))
@@ -234,25 +236,9 @@
   private Object getStartDate(
     RenderingContext renderingContext)
   {
-    Object startDateValue = null;
-
     String  startDateVa = ((OAGanttBean)mHGridBean).getBarStartDateViewAttributeName();
-    if ((getRow() != null) && (startDateVa != null))
-    {
-      // Any type may come back. Only a JBO Date is converted below; other types pass through
-      // unchanged.
-      startDateValue = getRow().getAttribute(startDateVa);
-
-      addPPRMapping(renderingContext, startDateVa);
-    }
-
-    // Handle JBO Date types
-    if (startDateValue instanceof Date)
-    {
-      startDateValue = ((Date)startDateValue).timestampValue();
-    }
-
-    return startDateValue;
+
+    return getDateValue(renderingContext, startDateVa);
   }
 
    /**
@@ -265,24 +251,10 @@
   private Object getFinishDate(
     RenderingContext renderingContext)
   {
-    Object finishDateValue = null;
-
     String  finishDateVa =
                 ((OAGanttBean)mHGridBean).getBarFinishDateViewAttributeName();
-    if ((getRow() != null) && (finishDateVa != null))
-    {
-      finishDateValue = getRow().getAttribute(finishDateVa);
-
-      addPPRMapping(renderingContext, finishDateVa);
-    }
-
-    // Handle JBO Date types
-    if (finishDateValue instanceof Date)
-    {
-      finishDateValue = ((Date)finishDateValue).timestampValue();
-    }
-
-    return finishDateValue;
+
+    return getDateValue(renderingContext, finishDateVa);
   }
 
    /**
@@ -295,24 +267,10 @@
   private Object getCompletedThrough(
     RenderingContext renderingContext)
   {
-    Object completedThroughValue = null;
-
     String  completedThroughVa =
                 ((OAGanttBean)mHGridBean).getCompletedThroughViewAttributeName();
-    if ((getRow() != null) && (completedThroughVa != null))
-    {
-      completedThroughValue = getRow().getAttribute(completedThroughVa);
-
-      addPPRMapping(renderingContext, completedThroughVa);
-    }
-
-    // Handle JBO Date types
-    if (completedThroughValue instanceof Date)
-    {
-      completedThroughValue = ((Date)completedThroughValue).timestampValue();
-    }
-
-    return completedThroughValue;
+
+    return getDateValue(renderingContext, completedThroughVa);
   }
 
    /**
@@ -325,21 +283,31 @@
     RenderingContext renderingContext)
   {
     Integer completeValue = null;
-    oracle.jbo.domain.Number  nValue = null;
+    Object  percentValue = null;
 
     String  percentCompleteVa =
               ((OAGanttBean)mHGridBean).getPercentCompleteViewAttributeName();
     if ((getRow() != null) && (percentCompleteVa != null))
     {
-      // The bound attribute must hold an oracle.jbo.domain.Number; any other type fails the cast.
-      nValue = (oracle.jbo.domain.Number)getRow().getAttribute(percentCompleteVa);
+      // The bound attribute may hold an oracle.jbo.domain.Number or any java.lang.Number
+      // (Integer, BigDecimal and so on). Any other type fails the cast below.
+      percentValue = getRow().getAttribute(percentCompleteVa);
 
       addPPRMapping(renderingContext, percentCompleteVa);
     }
 
-    // A null Number yields null rather than 0, so an unbound percentage stays distinct from 0%.
-    if (nValue != null)
-      completeValue = IntegerUtils.getInteger(nValue.intValue());
+    // A null value yields null rather than 0, so an unbound percentage stays distinct from 0%.
+    // Fractions are truncated by intValue() for every number type.
+    if (percentValue instanceof java.lang.Number)
+    {
+      completeValue =
+        IntegerUtils.getInteger(((java.lang.Number)percentValue).intValue());
+    }
+    else if (percentValue != null)
+    {
+      completeValue =
+        IntegerUtils.getInteger(((oracle.jbo.domain.Number)percentValue).intValue());
+    }
 
     return completeValue;
   }
@@ -353,24 +321,10 @@
   private Object getActualStart(
     RenderingContext renderingContext)
   {
-    Object   actualStartValue = null;
-
     String  actualStartVa =
                 ((OAGanttBean)mHGridBean).getActualStartViewAttributeName();
-    if ((getRow() != null) && (actualStartVa != null))
-    {
-      actualStartValue = getRow().getAttribute(actualStartVa);
-
-      addPPRMapping(renderingContext, actualStartVa);
-    }
-
-    // Handle JBO Date types
-    if (actualStartValue instanceof Date)
-    {
-      actualStartValue = ((Date)actualStartValue).timestampValue();
-    }
-
-    return actualStartValue;
+
+    return getDateValue(renderingContext, actualStartVa);
   }
 
    /**
@@ -382,24 +336,10 @@
   private Object getActualFinish(
     RenderingContext renderingContext)
   {
-    Object actualFinishValue = null;
-
     String  actualFinishVa =
               ((OAGanttBean)mHGridBean).getActualFinishViewAttributeName();
-    if ((getRow() != null) && (actualFinishVa != null))
-    {
-      actualFinishValue = getRow().getAttribute(actualFinishVa);
-
-      addPPRMapping(renderingContext, actualFinishVa);
-    }
-
-    // Handle JBO Date types
-    if (actualFinishValue instanceof Date)
-    {
-      actualFinishValue = ((Date)actualFinishValue).timestampValue();
-    }
-
-    return actualFinishValue;
+
+    return getDateValue(renderingContext, actualFinishVa);
   }
 
   /**
@@ -411,24 +351,10 @@
   private Object getBaselineStart(
     RenderingContext renderingContext)
   {
-    Object baselineStartValue = null;
-
     String  baselineStartVa =
               ((OAGanttBean)mHGridBean).getBaselineStartViewAttributeName();
-    if ((getRow() != null) && (baselineStartVa != null))
-    {
-      baselineStartValue = getRow().getAttribute(baselineStartVa);
-
-      addPPRMapping(renderingContext, baselineStartVa);
-    }
-
-    // Handle JBO Date types
-    if (baselineStartValue instanceof Date)
-    {
-      baselineStartValue = ((Date)baselineStartValue).timestampValue();
-    }
-
-    return baselineStartValue;
+
+    return getDateValue(renderingContext, baselineStartVa);
   }
 
    /**
@@ -440,24 +366,70 @@
   private Object getBaselineFinish(
     RenderingContext renderingContext)
   {
-    Object baselineFinishValue = null;
-
     String  baselineFinishVa =
               ((OAGanttBean)mHGridBean).getBaselineFinishViewAttributeName();
-    if ((getRow() != null) && (baselineFinishVa != null))
-    {
-      baselineFinishValue = getRow().getAttribute(baselineFinishVa);
-
-      addPPRMapping(renderingContext, baselineFinishVa);
-    }
-
+
+    return getDateValue(renderingContext, baselineFinishVa);
+  }
+
+  /**
+   *
+   * Reads a Gantt date attribute from the current row and returns it in
+   * the form the Gantt renderer expects. Returns null unless both a
+   * current row and the attribute name exist; the PPR mapping is added
+   * only in that case.
+   *
+   * @return Object
+   */
+  private Object getDateValue(
+    RenderingContext renderingContext,
+    String           dateVa)
+  {
+    Object dateValue = null;
+
+    if ((getRow() != null) && (dateVa != null))
+    {
+      // Any type may come back. See normalizeDateValue for the conversions.
+      dateValue = getRow().getAttribute(dateVa);
+
+      addPPRMapping(renderingContext, dateVa);
+    }
+
+    return normalizeDateValue(dateValue);
+  }
+
+  /**
+   *
+   * Converts a date attribute value to a java.sql.Timestamp. A JBO Date is
+   * converted through its timestampValue(), a Timestamp is returned as is
+   * and any other java.util.Date (such as java.sql.Date) is converted
+   * through its millisecond time. Other types, including null, pass
+   * through unchanged.
+   *
+   * @return Object
+   */
+  private static Object normalizeDateValue(
+    Object dateValue)
+  {
     // Handle JBO Date types
-    if (baselineFinishValue instanceof Date)
-    {
-      baselineFinishValue = ((Date)baselineFinishValue).timestampValue();
-    }
-
-    return baselineFinishValue;
+    if (dateValue instanceof Date)
+    {
+      return ((Date)dateValue).timestampValue();
+    }
+
+    // A Timestamp is already in the expected form; keep its nanoseconds.
+    if (dateValue instanceof Timestamp)
+    {
+      return dateValue;
+    }
+
+    // Handle java.util.Date and its other subclasses such as java.sql.Date
+    if (dateValue instanceof java.util.Date)
+    {
+      return new Timestamp(((java.util.Date)dateValue).getTime());
+    }
+
+    return dateValue;
   }
 
    /**
